The memory monitor always samples once per second, and nothing lets a caller change that. Callers that want finer sampling while a heavy operation runs, or coarser sampling to save work, have no option. They should be able to choose the period when creating the monitor and adjust it later, even while it runs. Non-positive periods should be rejected. A sampling pass that takes longer than the period, for example because of a slow listener, must not end the thread. It should simply take the next sample immediately. Existing callers should keep the one-second default.

Today the period lives in a private field, `interval`, initialised to 1000. Nothing in the class writes it afterwards, so every monitor samples about once per second. The header comment and the field's Javadoc both talk about "the interval" as if it were a setting, but no constructor argument or method exposes it. A caller that creates the monitor with `new MemoryMonitor(context)`, sets a listener and starts it gets one sample per second and cannot ask for anything else.

The loop computes `sleepTime = interval - (System.currentTimeMillis() - currTime)` and passes the result straight to `Thread.sleep`. With the default period and a 200 ms pass, it sleeps 800 ms, as the inline comment says. If a pass takes longer than the period, `sleepTime` goes negative. `Thread.sleep` then throws `IllegalArgumentException`. The catch only handles `InterruptedException`, so the exception escapes `run` and the monitor thread dies. With a fixed one-second period this only happens when the listener blocks for more than a second, which is unlikely but possible, because the listener runs on this thread. Once callers can choose shorter periods, say 100 ms, a 150 ms pass gives a `sleepTime` of -50 and kills the thread after its first sample. So the option is only safe together with a guard on the sleep.

I want two ways to set the period. The first is a constructor `MemoryMonitor(Context, long)` for callers who know the period up front. The existing one-argument constructor delegates to it with a public `DEFAULT_INTERVAL` of 1000, so that value stays 1000 and `DeviceMemoryMonitor` keeps working unchanged. The second is `setInterval(long)` with a matching `getInterval()`, which can be called at any time, including while the thread runs. I considered making the period constructor-only. But the class already has a setter-style API in `setListener`, and adjusting the rate on the fly is the obvious use for this option.

Because `setInterval` may be called from the UI thread while the loop reads `interval` on the monitor thread, the field becomes `volatile`. Otherwise the loop could keep using a stale value indefinitely. The loop reads `interval` fresh on each pass when it computes `sleepTime`, so a new value takes effect once the current sleep ends. I do not interrupt the sleep to apply a change sooner. `interrupt()` is overridden to clear `running` and stop the monitor, so using it to wake the thread would shut it down. For a period measured in seconds, a delay of at most one old period is acceptable. The setter's Javadoc says so.

Validation sits in a small private static helper. The constructor then does not call an overridable method on a partially built object, and both entry points share one message. Zero or a negative value throws `IllegalArgumentException` with the offending value in the text. A zero period would mean sampling in a tight loop. Rejecting it fits the class's purpose of periodic sampling better than quietly clamping it.

The sleep guard is a plain `if (sleepTime > 0)` around the existing try block. When a pass overruns, the thread skips the sleep, samples again at once and resets `currTime`, so the schedule recovers by itself. I chose not to round up to some minimum sleep. That would leave the loop always behind after an overrun, and any floor would be invented rather than derived from the code. When `sleepTime` is exactly zero, skipping is equivalent to `Thread.sleep(0)`. The comment above the computation gains a sentence about the overrun case.

Interruption still works in both states. If `interrupt()` arrives during the sleep, the catch prints the trace, `running` is already false, and the loop ends. If it arrives during a pass whose sleep is skipped, `running` is false on the next check and the loop ends without sleeping. Only the unused interrupt flag is left behind. The `DeviceMemoryMonitor` caller that starts and immediately interrupts the monitor therefore behaves as before.

Worked examples: with the default 1000 ms and a 200 ms pass, both the current and the new code sleep 800 ms. With a listener taking 1200 ms, the current code computes -200 and the thread ends with an uncaught `IllegalArgumentException`. The new code skips the sleep and samples again immediately. With `new MemoryMonitor(context, 100)` and a 30 ms pass, the new code sleeps 70 ms. `setInterval(0)` or `setInterval(-5)` throws, and the previous period stays in place.

A test should check that the one-argument constructor reports a period of 1000 and that non-positive values are rejected by both the constructor and the setter. It should also run a monitor with a short period and a listener that blocks longer than that period, then confirm the listener keeps getting called rather than the thread dying after the first call. A last check should change the period mid-run and confirm the spacing between callbacks follows the new value from the next pass on. The header comment is updated to describe the default period and how to change it.

@@ -1,6 +1,9 @@
 /*
  * Background thread that samples system memory through ActivityManager about once per interval and
- * hands each total and available pair to its listener. start() raises the running flag before the
+ * hands each total and available pair to its listener. The interval defaults to one second and can
+ * be chosen at construction or changed with setInterval(), also while the thread runs; a pass that
+ * takes longer than the interval is followed by the next sample at once instead of a sleep.
+ * start() raises the running flag before the
  * thread begins, and interrupt() lowers it and wakes the sleep so the loop ends. The listener is
  * called on this thread, so receivers must move UI work elsewhere themselves.
  */
@@ -15,9 +18,14 @@
 public class MemoryMonitor extends Thread {
     private Context context;
     /**
-     * Target period in milliseconds between samples.
+     * Default period in milliseconds between samples.
      */
-    private long interval = 1000;
+    public static final long DEFAULT_INTERVAL = 1000;
+    /**
+     * Target period in milliseconds between samples. Volatile so that a change made from another
+     * thread is seen by the sampling loop on its next pass.
+     */
+    private volatile long interval = DEFAULT_INTERVAL;
     private long startTime;
     private long totalMemory;
     private long availableMemory;
@@ -25,11 +33,38 @@
     private boolean running;
 
     public MemoryMonitor(Context context) {
+        this(context, DEFAULT_INTERVAL);
+    }
+
+    /**
+     * @param interval target period in milliseconds between samples, must be positive
+     */
+    public MemoryMonitor(Context context, long interval) {
         this.context = context;
+        this.interval = checkInterval(interval);
     }
 
     public void setListener(MemoryListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Changes the target period in milliseconds between samples. May be called while the monitor
+     * is running; the new value applies from the next pass, once the current sleep has ended.
+     */
+    public void setInterval(long interval) {
+        this.interval = checkInterval(interval);
+    }
+
+    public long getInterval() {
+        return interval;
+    }
+
+    private static long checkInterval(long interval) {
+        if (interval <= 0) {
+            throw new IllegalArgumentException("interval must be positive: " + interval);
+        }
+        return interval;
     }
 
     /**
@@ -57,12 +92,15 @@
                 listener.onMemoryChanged(totalMemory, availableMemory);
             }
             // Subtracting the time spent since the last wake keeps roughly one sample per
-            // interval; for example, a 200 ms pass sleeps 800 ms.
+            // interval; for example, a 200 ms pass sleeps 800 ms. A pass that overruns the interval
+            // does not sleep at all and the next sample is taken right away.
             sleepTime = interval - (System.currentTimeMillis() - currTime);
-            try {
-                Thread.sleep(sleepTime);
-            } catch (InterruptedException e) {
-                e.printStackTrace();
+            if (sleepTime > 0) {
+                try {
+                    Thread.sleep(sleepTime);
+                } catch (InterruptedException e) {
+                    e.printStackTrace();
+                }
             }
             currTime = System.currentTimeMillis();
         }
